The second house-type list handles its tiles inconsistently. Type 1 and type 3 video tiles each carry their own copy of the tap logic, which has already drifted apart. Every tap also uses the position from when the row was bound, so it can go stale.

A recycled type 1 row keeps the previous row's view count when the count list has no entry for it. The big photo page subtracts every video in the list, even videos after the tapped picture, so it can open on the wrong picture or at a negative index.

Video taps should behave the same for both video types. The count label should never show another row's number. Picture taps should open on the tapped picture.

Today `onBindViewHolder` splits into three branches. The type 1 and type 3 branches are near copies of each other. Each one builds its own anonymous click listener that fills a Bundle with the video URL, the house name and the description, releases the shared media player, opens the video page and calls `putvideolow(3, position)`. The two copies already differ. The type 1 listener fetches `mItems.get(position)` again at tap time. The type 3 listener uses the `maint` captured at bind time. Both report the `position` argument from the bind, not the position the row holds when the tap happens.

The bind-time `position` is a real weakness in a RecyclerView adapter. If items are inserted or removed without a full rebind, the holder keeps an old listener with an old index. The type 1 listener would then read a different item from `mItems`, or step past the end, and the type 3 listener would report a view for the wrong index. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the row is leaving the list. I want one listener-building method shared by both video branches. It reads the position at tap time, ignores the tap when the position is `NO_POSITION`, and then does exactly what the type 1 listener does today. That means fetching the item, building the same Bundle keys, releasing the player, opening `SimpleBackPage.VIDEO` and reporting with type 3 and that position. The keys, the page and the fixed type 3 stay as they are, so whatever the video page and the server expect is untouched.

I considered keeping the two listeners inline and only swapping `position` for `holcer.getAdapterPosition()` in each. That would fix staleness but keep the duplication that let them drift in the first place. A small private method taking the holder is the smallest shape that removes the second copy. I leave the image display blocks in each branch where they are. They are short and identical, and moving them would only grow the change without fixing anything.

The view-count label has its own problem. In the type 1 branch, a comma-separated `getVideoTypeLookNum` is split into the shared field `pics1` and indexed by `position`. When the list is shorter than the position, nothing is set. When the value is empty, nothing is set either. The existing comment admits that the label then keeps its earlier text. Because holders are recycled, that earlier text is another row's count. For example, with "12,30,7" at position 3, the label is not touched today and may still read "30" from the row that used this holder before. Under the new lines, the same input at position 3 produces an empty label. Position 1 still shows "30", and a value with no comma, such as "45", is still shown as it is at any position.

I move that lookup into a private helper that always returns a string. That string is the entry at the position, the whole value when there is no comma, or an empty string when the value is empty or the list is too short. The type 1 branch then always calls `setText` with the result, so the label is always written. This also lets me drop `pics1`. It was a field only because both branches wrote to it, and it was only ever read straight after being assigned, so a local inside the helper is enough. It is private, so nothing outside depends on it. The file header comment describes `pics1` as shared by all bindings, so that sentence has to go.

The type 3 branch also splits the count into `pics1`, although it hides `tv_page` a few lines earlier. I route it through the same helper, so the hidden label's text stays in step with the row. There is a small difference: the old type 3 code had no `contains(",")` check, so a single value only landed at position 0. The helper returns a single value at every position. Since the label is `GONE` in that branch, nothing visible changes. I think using one rule is better than keeping a second, subtly different parser.

The picture branch has the same stale-position issue. Its listener calls `showBigPicFragment(mItems, position)` with the bind-time position. I give it the same treatment: read `holcer.getAdapterPosition()` on tap and skip the call on `NO_POSITION`. `holcer` is never reassigned, and the method already captures the non-final `position` in anonymous classes, so capturing `holcer` the same way fits how the file compiles now. The branch that clears the listener when there is no picture stays as it is.

The bigger bug in the picture path is in `showBigPicFragment`. It adds every non-type-1 item to `pics` and counts every type 1 item in `indexErr`, wherever that item sits. It then starts the page at `pos - indexErr`. Videos that come after the tapped picture should not shift the start, but they do.

Take types [2,2,1,1] with a tap at pos 1. Today indexErr is 2 and the start is -1, which is not a valid index into a two-item list. The right start is 1, the second picture. The example in the existing comment, [1,1,2,2] with pos 3, happens to work only because both videos come first.

The fix is to count only type 1 items whose index is below `pos`. The loop changes only in that its `else` becomes `else if (i < pos)`. With that, [2,2,1,1] at pos 1 gives indexErr 0 and start 1. [1,1,2,2] at pos 3 still gives indexErr 2 and start 1. A list with a video between pictures, such as [2,1,2] with pos 2, gives indexErr 1 and start 1, which is the second entry of `pics` and the tapped picture. Type 3 items stay in `pics`, as they do today, and so they also count toward the start index when they come before the tap. That is consistent, because `pos - indexErr` is exactly the number of `pics` entries before the tapped one. The "pics" list passed in the Bundle is the same as before.

`showBigPicFragment` is public, so something else might call it. For any caller whose tapped index lies after all the videos, the result is identical to today. It differs only where today's result was wrong. The `putvideolow` signature, `houseInfo`, the constructor and the holder's fields stay as they are. The fragment that creates this adapter with a context and a HouseBean and later calls `houseInfo` keeps working without change.

There are edge cases to keep in mind. A tap that arrives while the row is animating out now does nothing, where before it might have opened a neighbouring item or thrown an index error. An empty `getVideoTypeLookNum` on a type 1 row now clears the label instead of leaving old text. The big photo start can no longer go below zero for any `pos` inside the list, because `indexErr` only counts indices below `pos`, and at most `pos` of them.

The comments need mending along with the code. The header now says the report uses the current adapter position and that the big photo page opens on the tapped picture. The type 1 count comment no longer promises stale text. The two listener comments say the item is read on tap. The `showBigPicFragment` comment gets the new rule and both examples.

A test should cover the count helper for "12,30,7" at positions 1 and 3, for "45" at position 5, and for an empty value. It should also cover the start index for [1,1,2,2] at pos 3, [2,2,1,1] at pos 1 and [2,1,2] at pos 2, expecting 1, 1 and 1. Finally, it should check that both video types build the same Bundle and report type 3 with the holder's adapter position.

@@ -3,8 +3,8 @@
  * with a view-count label and video name, plainer type 3 video tiles, and picture tiles for all
  * other types with title, explanation and area. A tap on a video releases the shared player, opens
  * the video page and then reports the view through Api.putvideolow with the house id, a fixed type
- * 3 and the row position. A tap on a picture passes every non-type-1 item to the big photo page.
- * pics1 is shared by all bindings and holds the last split view-count list.
+ * 3 and the row's current adapter position. A tap on a picture passes every non-type-1 item to the
+ * big photo page, which opens on the tapped picture.
  */
 package app.texas.com.devilfishhouse.view.fragment.houuseList.newhouse.info;
 
@@ -40,11 +40,6 @@
 
 public class MainHousrTypeAdapterOne extends BaseAdapter<MainTypeHouse, MainHousrTypeAdapterOne.ViewHolcer> {
     private HouseBean myhouse;
-    /**
-     * Starts empty and is overwritten by each video binding that splits a count list. It is read
-     * only straight after being set.
-     */
-    private String[] pics1 = new String[]{};
 
     public MainHousrTypeAdapterOne(Context context, HouseBean house) {
         super(context);
@@ -66,20 +61,8 @@
             holcer.tv_tag.setVisibility(View.GONE);
             holcer.tv_mianji.setVisibility(View.GONE);
             holcer.tv_page.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(maint.getVideoTypeLookNum())) {
-                // A comma-separated view-count list is indexed by adapter position; a shorter list
-                // sets no label. A value without a comma is shown as it is.
-                if (maint.getVideoTypeLookNum().contains(",")) {
-                    // For example, "12,30,7" splits into three entries: position 1 shows "30",
-                    // while position 3 sets nothing, and the label keeps its earlier text.
-                    pics1 = maint.getVideoTypeLookNum().split(",");
-                    if (position < pics1.length) {
-                        holcer.tv_page.setText(pics1[position]);
-                    }
-                } else {
-                    holcer.tv_page.setText(maint.getVideoTypeLookNum());
-                }
-            }
+            // The label is always written, so a recycled row never keeps another row's count.
+            holcer.tv_page.setText(lookNumAt(maint, position));
 
             holcer.tv_tag.setText(myhouse.getGreenRate());
             holcer.linearLayout.setVisibility(View.VISIBLE);
@@ -100,23 +83,8 @@
             }
 
 
-            // On tap, the item is fetched again at the bind-time position. Then the video page
-            // opens and a view record is sent with type 3 and that position.
-            holcer.iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainTypeHouse maintypehouse = mItems.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video", maintypehouse.getVideo());
-                    bundle.putString("title", myhouse.getName());
-                    bundle.putString("des", myhouse.getDes());
-                    MediaPlayerManager.instance().releaseMediaPlayer();
-                    UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
-                    //行为记录
-                    putvideolow(3, position);
-
-                }
-            });
+            // On tap, the item is fetched at the row's current adapter position, as for type 3.
+            holcer.iv_mainHouseIcon.setOnClickListener(videoClickListener(holcer));
 
 
         } else if (maint.getType() == 3) {
@@ -125,12 +93,8 @@
             holcer.isv.setVisibility(View.GONE);
             holcer.tv_mianji.setVisibility(View.GONE);
             holcer.tv_page.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(maint.getVideoTypeLookNum())) {
-                pics1 = maint.getVideoTypeLookNum().split(",");
-                if (position < pics1.length) {
-                    holcer.tv_page.setText(pics1[position]);
-                }
-            }
+            // The label is hidden here, but its text follows the same rule as type 1.
+            holcer.tv_page.setText(lookNumAt(maint, position));
 
             holcer.tv_tag.setText(myhouse.getGreenRate());
             holcer.linearLayout.setVisibility(View.GONE);
@@ -149,21 +113,8 @@
             }
 
 
-            // This listener captures the bound maint itself, while the type 1 listener looks the
-            // item up again on tap.
-            holcer.iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video", maint.getVideo());
-                    bundle.putString("title", myhouse.getName());
-                    bundle.putString("des", myhouse.getDes());
-                    MediaPlayerManager.instance().releaseMediaPlayer();
-                    UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
-                    putvideolow(3, position);
-
-                }
-            });
+            // Shares the type 1 tap handling, so both video types read the item on tap.
+            holcer.iv_mainHouseIcon.setOnClickListener(videoClickListener(holcer));
 
 
         } else {
@@ -181,12 +132,14 @@
             if (!TextUtils.isEmpty(maint.getPic())) {
                 setImageFromNet(holcer.iv_mainHouseIcon, maint.getPic());
 
-                // A tap opens the big photo page with the position from this bind.
+                // A tap opens the big photo page at the row's current adapter position.
                 holcer.iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showBigPicFragment(mItems, position);
-
+                        int current = holcer.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showBigPicFragment(mItems, current);
+                        }
                     }
                 });
             } else {
@@ -214,6 +167,49 @@
     }
 
     /**
+     * Returns the view count for the row at position. A comma-separated list is indexed by
+     * position, so "12,30,7" gives "30" at position 1 and "" at position 3. A value without a
+     * comma is returned as it is, and an empty value gives "".
+     */
+    private String lookNumAt(MainTypeHouse maint, int position) {
+        String lookNum = maint.getVideoTypeLookNum();
+        if (TextUtils.isEmpty(lookNum)) {
+            return "";
+        }
+        if (!lookNum.contains(",")) {
+            return lookNum;
+        }
+        String[] counts = lookNum.split(",");
+        return position < counts.length ? counts[position] : "";
+    }
+
+    /**
+     * Builds the tap handler for a video tile. The item and position are read on tap from the
+     * row's current adapter position; a row no longer in the list ignores the tap. The video
+     * page opens and a view record is sent with type 3 and that position.
+     */
+    private View.OnClickListener videoClickListener(final ViewHolcer holcer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holcer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainTypeHouse maintypehouse = mItems.get(current);
+                Bundle bundle = new Bundle();
+                bundle.putString("video", maintypehouse.getVideo());
+                bundle.putString("title", myhouse.getName());
+                bundle.putString("des", myhouse.getDes());
+                MediaPlayerManager.instance().releaseMediaPlayer();
+                UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
+                //行为记录
+                putvideolow(3, current);
+            }
+        };
+    }
+
+    /**
      * Sends a view record through Api.putvideolow with empty RequestParams, the house id, the
      * given type and the row position. Both outcomes only log the response body, and nothing in
      * the list changes.
@@ -239,16 +235,16 @@
      */
     public void showBigPicFragment(List<MainTypeHouse> list, int pos) {
 
-        // indexErr counts every type 1 item in the list, wherever it sits, and the start index is
-        // pos minus that count. For example, types [1,1,2,2] with pos 3 give indexErr 2 and start
-        // 1, the second picture.
+        // indexErr counts only the type 1 items before pos, and the start index is pos minus that
+        // count, so the page opens on the tapped item. For example, types [1,1,2,2] with pos 3
+        // give indexErr 2 and start 1, and types [2,2,1,1] with pos 1 give indexErr 0 and start 1.
         ArrayList<Object> pics = new ArrayList<>();
         int indexErr = 0;
         for (int i = 0; i < list.size(); i++) {
             MainTypeHouse maint = list.get(i);
             if (maint.getType() != 1) {
                 pics.add(maint);
-            } else {
+            } else if (i < pos) {
                 indexErr++;
             }
         }
